Every caller that wants a field of the contact record has to walk two wrapper levels, as in getList().getList().getName(), and repeat that chain for each field. If the response lacks either level, the chain throws. Callers then have to null-check both levels by hand. There is also no simple way to put a record into a fresh bean without building the middle wrapper first. The bean should offer one-step access to the record, a plain yes/no for whether a record is present, and a way to store a record that creates the middle level when needed. Existing accessors and the JSON shape must stay exactly as they are.

The outer bean holds a single field named List of type ListBeanX. ListBeanX in turn holds a field also named List, of type ListBean, and that is the actual contact record. The header comment states the consequence openly. Reaching a field takes getList().getList(), either level can be null, and callers must check both. Nothing in the class helps with that, so the check, or the risk of skipping it, falls on every use.

In the program this shows up as long runs of identical chains. The details screen calls bean.getList().getList() once per field it displays: name, phone, department, type label, age, address, photo and creation time. It repeats the same chain on detailsBean when it copies the record into another bean and passes the YUserId on. None of those sites checks either level. So a response whose outer List is missing or whose inner List is missing probably ends in a NullPointerException at the first chain.

I want the outer class to answer three questions directly. What is the record, or null if there is none? Is there a record at all? And how do I store a record without caring whether the middle wrapper exists yet? The getter returns null when the outer field is null, and otherwise returns the wrapper's getList(). That single expression covers both missing levels. The boolean query is the getter compared with null, so the two can never disagree. The setter creates a ListBeanX only when the outer field is null and then hands the record to that wrapper's setList. If a wrapper already exists, it is reused and only its record is replaced.

I considered flattening the structure itself, for example replacing the two nested classes with one. That would break the JSON mapping. The bean is filled by Gson from a server response whose shape is two objects, each keyed List, and the caller also names RelationDetailsBean.ListBeanX.ListBean implicitly through the chained getters. The stored format has to stay. That is why the new members are plain methods with no new fields. Gson maps fields, not methods, so neither parsing nor serialisation changes.

I also considered changing getList() on the outer class to return something safer, such as an empty wrapper instead of null. That would alter what existing callers get today, and it would make a serialised bean look different. The existing getters and setters stay untouched, and the new access path sits beside them.

One edge in the setter needs care. If it is called with null while the outer field is also null, creating an empty ListBeanX would turn an absent "List" into an empty object when the bean is written back out. In that case the setter returns without doing anything. When a wrapper already exists, null is passed through to setList, which clears the record just as calling the wrapper's setter directly would.

Here are two example responses. With {"List":{"List":{"Name":"A","Type":"1"}}}, the current chain getList().getList().getName() gives "A". The new getter returns the same ListBean object, so getName() on it also gives "A", and the presence check is true. With {"List":{}}, the current getList() returns a ListBeanX whose getList() is null, so getName() on it throws. The new getter returns null and the presence check is false. When "List" is absent entirely, the current chain already throws at the second call. The new getter again returns null without touching the wrapper.

Two comments have to follow the change. The header comment currently says callers must check both levels, which stops being the whole story. It should keep the warning for the raw chain and point out that the new getter reaches the record in one step, returning null when either level is missing, and that the new setter stores a record and creates the middle level if needed. The javadoc on ListBeanX.List says the record is null until setList is called there, independently of the outer setList. That remains true, but it should mention that the outer record setter calls this setList on a wrapper it creates when none exists.

Nothing else in the class moves. getTypeText still calls equals on Type and throws on null. The nested classes keep their implicit no-argument constructors, which Gson and the new setter both rely on. The field names and the getList/setList pairs are unchanged, so every existing chained call compiles and returns what it does now.

A test should cover these cases. A bean parsed from the two-level JSON returns the same record instance from the new getter as from getList().getList(). Beans with a missing outer List and with an empty inner object both give null and false. On a fresh bean, storing a record makes getList() non-null and getList().getList() equal to that record. Storing a second record reuses the same ListBeanX. Storing null on a fresh bean leaves getList() null.

@@ -1,8 +1,11 @@
 /*
  * Carries one contact record inside two wrapper levels. The outer class's List holds a ListBeanX,
  * whose own List holds the ListBean with name, type, phone, department, address, age, photo, state
- * and creation time. Reaching a field takes getList().getList(), and either level can be null, so
- * callers must check both. getTypeText turns the type code into one of two display labels.
+ * and creation time. Reaching a field through getList().getList() means either level can be null,
+ * so such callers must check both; getDetails reaches the record in one step and returns null when
+ * either level is missing, hasDetails tells whether a record is present, and setDetails stores a
+ * record and creates the middle level if needed. getTypeText turns the type code into one of two
+ * display labels.
  */
 package com.dormerio.bean;
 
@@ -18,11 +21,44 @@
         this.List = List;
     }
 
+    /**
+     * Returns the contact record directly, skipping the middle wrapper, or null when either
+     * wrapper level is missing.
+     */
+    public ListBeanX.ListBean getDetails() {
+        if (List == null) {
+            return null;
+        }
+        return List.getList();
+    }
+
+    /**
+     * Stores the contact record, creating the middle wrapper when there is none yet. An existing
+     * wrapper is kept and only its record is replaced. Storing null on a bean without a wrapper
+     * leaves it without one.
+     */
+    public void setDetails(ListBeanX.ListBean details) {
+        if (List == null) {
+            if (details == null) {
+                return;
+            }
+            List = new ListBeanX();
+        }
+        List.setList(details);
+    }
+
+    /**
+     * True when both wrapper levels are present, so getDetails returns a record.
+     */
+    public boolean hasDetails() {
+        return getDetails() != null;
+    }
+
     public static class ListBeanX {
 
         /**
          * The second wrapper level. The record is null until setList is called here, independently
-         * of the outer setList.
+         * of the outer setList; the outer setDetails calls it on a wrapper it creates when needed.
          */
         private ListBean List;
 
